When a stream has no domain tag, readFrom sets domain to null. It keeps ip and port at their current values in the same case. A missing domain should keep the instance's current value ("" by default) so code using the parsed list gets no null.

Today readFrom treats the three tags unevenly, though all of them are optional. For ip and port it passes the current field value as the default, so a missing tag leaves the field as it was. For domain it calls readString(1, false) and assigns the result directly. When tag 1 is absent, that call gives back null rather than a fallback. So an instance that starts with domain set to "" ends up with null after reading a stream without tag 1. Such streams are ordinary: writeTo itself leaves out tag 1 whenever domain is null. A struct that is written and then read back does not keep the field's declared default. The parsed list is passed on to the speed test, which probably does not expect a null domain.

The nearest fix is to handle domain the way ip and port are handled: keep the current value when the tag is missing. I keep the readString call, because the file already uses it. I assign its result only when it is non-null. The other option is to reach for a different read overload that takes a default string. That would work too, but the guard is explicit and uses nothing new. I also considered making writeTo always emit tag 1 by writing "" for null. I rejected it because it would change what goes on the wire, and other readers may depend on that.

Example: a stream that holds tag 0 = 2130706433 and tag 2 = 8080 only. It currently gives ip 2130706433, domain null, port 8080. After the fix it gives the same ip and port and domain "". Reading that same stream into an instance whose domain is "x" currently leaves null. After the fix it leaves "x". A stream that carries tag 1 behaves exactly as before.

Callers will notice one difference: readFrom no longer produces a null domain on a fresh instance. The class comment and the note in writeTo only say that missing fields are accepted. I extend them to state that a missing domain keeps its current value. A test should round-trip an instance whose domain is null and check that the result reads back as "". It should also check that a present tag 1 still overrides the existing value.

@@ -1,7 +1,8 @@
 /*
  * Describes a speed-test target as an int address, a domain string and a short port, carried in
  * the JCE tag format as tags 0, 1 and 2. Every tag is optional on read, and writeTo leaves out tag
- * 1 when domain is null. readFrom therefore accepts streams in which fields are missing.
+ * 1 when domain is null. readFrom therefore accepts streams in which fields are missing; every
+ * missing field, domain included, keeps the value the instance already holds.
  */
 package com.tencent.wns.jce.LANRITIX;
 
@@ -103,7 +104,8 @@
 
     public void writeTo(JceOutputStream _os) {
         _os.write(ip, 0);
-        // A null domain is not written, so a reader finds no tag 1 in the stream.
+        // A null domain is not written, so a reader finds no tag 1 in the stream and keeps its
+        // own domain value ("" for a fresh instance).
         if (domain != null) {
             _os.write(domain, 1);
         }
@@ -114,7 +116,12 @@
         // Each read passes false as the required flag; for ip and port, the current value is
         // passed as the default used when the tag is absent.
         this.ip = _is.read(ip, 0, false);
-        this.domain = _is.readString(1, false);
+        // readString gives null for an absent tag, so domain is only replaced when tag 1 is
+        // present; otherwise it keeps its current value like ip and port.
+        String _domain = _is.readString(1, false);
+        if (_domain != null) {
+            this.domain = _domain;
+        }
         this.port = _is.read(port, 2, false);
     }
 
